The banner test in HomeTest stores a hand-built ad list in the static SplashActivity.customAdList and never clears it. That list then leaks into whichever test runs next, here or in another class. The list should be cleared after every test, even one whose assertions fail.

The banner test assigns its three-ad list to SplashActivity.customAdList before starting MainActivity. Its own comment says the field is static and that other test classes reset it to null for that reason. This class sets the field and then leaves it set. Robolectric resets its own environment between tests, but it does not touch an application static, so the list outlives the test.

If JUnit runs the banner test before homeShowsTilesStoresLinksAndShowsTheBanner, the home screen probably starts with the a/b/c ads instead of the ones the splash flow loads. Then the first test's expectations, such as addLink and the 15000 interval, depend on test order. The same leak reaches any later test class that assumes the field starts out null.

I could put SplashActivity.customAdList = null as the last statement of the banner test. But any failing assertEquals before it would skip that line and leak the list anyway. Wrapping the whole body in try/finally would re-indent the entire test for no gain. A JUnit @After method in this class runs after every test, whether it passes or fails, so it is the narrowest fix that always cleans up. JUnit runs a subclass's @After methods before those of its superclass, so the reset happens before Host's own teardown of the registered controllers. Nothing in the controllers needs the list at that point.

The fix needs two edits: the import of org.junit.After, and the reset method placed just before the banner test. The comment in that test still says only that other classes reset the field, so it must also say that this class now does the same after each test. No assertion changes. Under the present lines, running the banner test and then the first test leaves customAdList holding three ads when the splash flow begins. With the reset in place the field is null again before the next test starts, in any order.

@@ -21,6 +21,7 @@
 import com.talreria.CBSlivetv.session.CustomAd;
 import com.talreria.CBSlivetv.session.SessionManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -82,6 +83,15 @@
 		assertEquals(View.VISIBLE, bar.findViewById(R.id.home).getVisibility());
 	}
 
+	/**
+	 * customAdList is static and outlives a test, so it is cleared after each one, even one that
+	 * fails, to keep a hand-built list from reaching the next test here or in another class.
+	 */
+	@After
+	public void resetCustomAds() {
+		SplashActivity.customAdList = null;
+	}
+
 	@Test
 	public void bannerShowsOnlyDashboardAdsAndWrapsRound() throws Exception {
 		// The first and third ads carry "dashboard" in their publish list and the second only
@@ -90,8 +100,8 @@
 		ads.add(ad("00:30", "www.a.example", "ctn,dashboard"));
 		ads.add(ad("00:40", "b.example", "ctn"));
 		ads.add(ad("00:50", "https://c.example", "dashboard"));
-		// customAdList is static, so it must be set before MainActivity starts; other test classes
-		// reset it to null for the same reason.
+		// customAdList is static, so it must be set before MainActivity starts; resetCustomAds and
+		// other test classes reset it to null for the same reason.
 		SplashActivity.customAdList = ads;
 		MainActivity main = Host.startMain(new Intent(app, MainActivity.class), FragmentHome.class);
 		FragmentHome home = (FragmentHome) Host.shown(main);
